Dragging or copying several action parameters only works if the caller hands the transfer an array of exactly the parameter type. A list or set of parameters, which is what code working with a selection usually has, is dropped without a word and the native data stays empty, so the gesture appears to do nothing.

Please let the transfer accept any collection of parameters and send its elements in iteration order. An empty collection, or one containing anything other than parameters, should be ignored as unsupported objects are today. Single parameters, arrays and the transferred format must stay as they are.

The check at the top of javaToNative lets exactly two shapes of data through: one ManageableAction.Parameter, or a ManageableAction.Parameter array. Everything else meets a bare return, and the comment above it says plainly that transferData is then left unfilled. That is a sensible answer for an object that has nothing to do with parameters, but a list of parameters gets the same treatment, although it carries precisely the data this transfer exists for.

The need comes from how such data is normally held. Code that gathers several selected parameters tends to end up with a List, and a caller who passes that list along receives no exception and no message, only a transfer that carries nothing. Working around it means copying into a typed array at each drag source, and an Object array fails in the same silent way, because the instanceof test looks at the runtime array type. The transfer already adapts one shape for its callers by wrapping a single parameter, so adapting a second shape belongs in the same place.

Take a list holding two parameters p and q. Under the present condition it is not a Parameter and not a Parameter array, so both negated tests are true and the method returns with transferData untouched. With the wider condition, isParameterCollection answers true, its negation makes the whole condition false, and the method carries on. Once the transfer type is accepted, the list is copied into an array of length two with p first and q second, exactly the value a caller would have had to build by hand.

Now take a list holding p and the string "x". Today it is ignored, and it stays ignored: the scan reaches the string, the instanceof test fails, and isParameterCollection returns false, so all three negated tests hold and the method returns. I considered picking out the parameters and skipping the rest, but then the receiver would get fewer items than the user dragged with nothing to indicate it. All or nothing is easier to reason about and agrees with how unsupported objects are handled already.

The element scan is needed for more than tidiness. Collection.toArray with a Parameter array as its argument throws an ArrayStoreException when it meets an element of another class, so testing only for Collection would turn a quiet refusal into an exception in the middle of a drag. Null elements are the other trap: toArray would copy them happily and the failure would probably surface later, when the name is asked for. Since instanceof is false for null, the same scan refuses such a collection up front.

An empty collection needs a decision of its own. There is nothing in it to transfer, and an array with no elements would probably become an empty byte buffer, which I do not want to introduce through a new route. So isParameterCollection returns false for it, and it is ignored as it is now. An empty Parameter array still passes the check just as it does today; I leave that alone, because changing what happens to arrays is not part of this request, and the difference is worth stating in the method comment through the words about empty collections.

I prefer Collection to List because nothing here depends on positions. The only promise needed is an order, and the iteration order of whatever the caller passes is the natural one: a list keeps its sequence, and a set gives whatever its iterator gives. Accepting a viewer selection object directly would be another possibility, but it would tie this class to the viewer types for little gain, given that a selection can normally be turned into a list by the caller.

The conversion stays in the existing branch that fills myTypes, between the single parameter and the array. Whatever the caller passed, the result is a Parameter array, so the code that consumes myTypes needs no knowledge of collections and the transferred format is not affected. That matters because the type name identifies a platform-wide format, and the receiving side must not have to care which shape the sender started from. The comment there speaks of both cases, so it has to be reworded to cover three.

Callers that use the shared instance to test a drop's data type or to list it among their transfer types are unaffected, as neither the instance nor any signature changes. The method comment should spell out the accepted shapes, since the parameter is a plain Object and the compiler gives callers no help.

A test should send a list of two parameters and the equivalent array and expect the same names, kinds and type names in the same order on the other side. It should also confirm that an empty list, a list with a string in it and a list with a null in it leave the transfer data unfilled without throwing, and that a single parameter still arrives as before.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -40,7 +41,14 @@
 	}
 
 	/**
-	 * Converts a parameter into a platform specific representation.
+	 * Converts one or several parameters into a platform specific
+	 * representation.
+	 * <p>
+	 * The data may be a single parameter, an array of parameters or a
+	 * collection of parameters. The elements of a collection are transferred in
+	 * its iteration order. A collection that is empty or that holds anything
+	 * else than parameters is ignored as a whole.
+	 * </p>
 	 * 
 	 * @param object
 	 *            data in Java format
@@ -51,19 +59,24 @@
 	@Override
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// Objects of any other type are ignored silently, which leaves transferData unfilled.
+		// Objects of any other type are ignored silently, which leaves transferData unfilled. The
+		// same goes for collections that are empty or hold other elements.
 		if (!(object instanceof ManageableAction.Parameter)
-				&& !(object instanceof ManageableAction.Parameter[]))
+				&& !(object instanceof ManageableAction.Parameter[])
+				&& !isParameterCollection(object))
 			return;
 
 		if (isSupportedType(transferData))
 		{
 			ManageableAction.Parameter[] myTypes = null;
 			
-			// A single parameter is wrapped into an array, so both cases are written in the same
-			// format.
+			// A single parameter is wrapped into an array and a collection is copied into one, so
+			// all cases are written in the same format.
 			if(object instanceof ManageableAction.Parameter){
 				myTypes = new ManageableAction.Parameter[]{(ManageableAction.Parameter)object};
+			}else if(object instanceof Collection){
+				Collection<?> parameters = (Collection<?>)object;
+				myTypes = parameters.toArray(new ManageableAction.Parameter[parameters.size()]);
 			}else{
 				myTypes = (ManageableAction.Parameter[])object; 
 			}
@@ -107,6 +120,35 @@
 				DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an object is a collection that can be transferred, which
+	 * means that it has at least one element and holds only parameters.
+	 * 
+	 * @param object
+	 *            the object to check, may be null
+	 * @return true if the object is a non-empty collection of parameters; false
+	 *         otherwise
+	 */
+	private static boolean isParameterCollection(Object object)
+	{
+		if (!(object instanceof Collection))
+			return false;
+
+		Collection<?> elements = (Collection<?>) object;
+		if (elements.isEmpty())
+			return false;
+
+		// A single foreign or null element rules out the whole collection, so that no partial
+		// selection is transferred.
+		for (Object element : elements)
+		{
+			if (!(element instanceof ManageableAction.Parameter))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
